Pressing back while the navigation drawer is open does not close the drawer. On the first page it shows the "press back again to exit" toast, and a second press quits the app with the drawer still showing. On the second page it switches the pager to the first page behind the open drawer. While loading, the press is swallowed and the drawer stays open. Back should close an open drawer first and do nothing else, as users expect on Android. All other back behaviour, including blocking exit during loading, should stay as it is.

Today `onBackPressed` ignores the drawer. It first checks `loadingState`. Then, with an empty fragment back stack, it either jumps the pager to page 0 or runs the two-press exit, and with a non-empty back stack it hands off to `super.onBackPressed()`. None of these branches asks `drawerLayout` anything. The drawer is opened through `refreshDrawerDetails`, which already calls `isDrawerOpen(Gravity.START)` to decide between opening and closing. So the activity has what it needs to know the drawer's state and simply doesn't use it on back.

Some concrete cases show the problem. With the drawer open on page 0, an empty back stack and `backPressedOnce` false, one press shows the toast and sets the flag while the drawer stays open. A second press within two seconds calls `finish()` and the app closes out from under the drawer. With the drawer open on page 1, the press runs `setCurrentItem(0, false)` behind the drawer, so the user sees nothing change and loses their page. After the change, both cases close the drawer and consume the press. The flag stays false, no toast appears, and the pager stays on whichever page it was.

The check has to come first in `onBackPressed`, ahead of the loading check. An open drawer covers both the pager and any fragment back stack, so closing it is the innermost step. Closing the drawer also doesn't leave the screen, so it doesn't conflict with the rule that the screen can't be left while loading. If the drawer were open during loading, the current code would swallow the press and leave the user stuck with an open drawer they can't dismiss with back. After the change, back closes it and the next press is swallowed as before. I'll update the loading comment to say it covers the remaining presses, and update the header comment, which says the loading flag blocks back presses outright.

To close the drawer I'll reuse `closeDrawer()` rather than call `drawerLayout.closeDrawer` directly. That keeps the hidden tap sequence consistent: the code already resets `tapCount` on every menu selection and every toggle, and closing the drawer with back is the same kind of event. Because of this, the Javadoc on `tapCount` and the one on `closeDrawer` become incomplete, so both get a clause about closing with back.

For the "is it open" test I'll add a small private helper and use it both in `onBackPressed` and in `refreshDrawerDetails`. That keeps the toggle and back handling on the same definition. If one later moves to a different gravity or to `isDrawerVisible`, the other follows. `refreshDrawerDetails` still reads the state before touching any view, so its comment stays true.

There is another way the code suggests: registering an `OnBackPressedCallback` that a drawer listener enables and disables. That adds listener wiring and changes the ordering against the existing `onBackPressed` override, and the override is where every other back rule lives. Keeping the drawer rule as the first line of that override is the smallest change and is easy to read next to the rest.

There are a few edge cases. `isDrawerOpen` probably reports true only once the drawer is fully open, so a press during the opening slide still falls through to the old logic. That matches how `refreshDrawerDetails` already treats the drawer, and I accept it. With a non-empty back stack and an open drawer, the first press now closes the drawer and the second pops the fragment, where today the fragment was popped behind the drawer. Callers that only toggle loading and press back with the drawer closed see exactly what they see today, because the helper returns false and the old path runs unchanged.

A test should open the drawer, call `onBackPressed()`, and assert four things: the drawer is closed, the activity is not finishing, `viewPager` kept its current item, and a second immediate press does not finish the activity, because the exit flag was never set. Another case should set loading with `updateTabVisibility(true)`, open the drawer, press back, and check that the drawer closes while a further press changes nothing. The existing loading test with a closed drawer should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the main dashboard screen. setUpViews initializes the app, builds the pager from an intent
  * flag, and wires the tab and drawer listeners. Drawer menu items either open dialogs or delegate
- * to AppActions, and every selection then closes the drawer. A loading flag pushed in through
- * updateTabVisibility hides the tabs and blocks back presses. Back presses with an empty back
- * stack first return to page 0, then need a second press within two seconds to finish. Activity
+ * to AppActions, and every selection then closes the drawer. A back press while the drawer is
+ * open only closes the drawer. Otherwise, a loading flag pushed in through updateTabVisibility
+ * hides the tabs and blocks back presses. Back presses with an empty back stack first return to
+ * page 0, then need a second press within two seconds to finish. Activity
  * and permission results are passed on to the pager's current fragment.
  */
 package com.draranor.noisereducer.ui.screens.dashboardScreen.view.activity;
@@ -73,7 +74,8 @@
     private boolean backPressedOnce;
     /**
      * Counts taps on the version text. It is reset on reaching the target, on every drawer menu
-     * selection and on every drawer toggle, so all 15 taps must land between those events.
+     * selection, on every drawer toggle and when back closes the drawer, so all 15 taps must land
+     * between those events.
      */
     private int tapCount;
     /**
@@ -176,11 +178,19 @@
     }
 
     /**
-     * Resetting tapCount here means choosing any drawer item restarts the hidden tap sequence.
+     * Resetting tapCount here means choosing any drawer item, or closing the drawer with back,
+     * restarts the hidden tap sequence.
      */
     private void closeDrawer() {
         tapCount = 0;
         getBinding().drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Shared by the drawer toggle and back handling so both agree on what counts as open.
+     */
+    private boolean isDrawerOpen() {
+        return getBinding().drawerLayout.isDrawerOpen(Gravity.START);
     }
 
     private void openRateUs(androidx.appcompat.app.AppCompatActivity activity) {
@@ -347,7 +357,15 @@
 
     @Override
     public void onBackPressed() {
-        // While loading, back presses are swallowed and the screen cannot be left with back.
+        // An open drawer sits on top of the pager and any fragment back stack, so back closes it
+        // first and consumes the press. This also applies while loading, since closing the
+        // drawer does not leave the screen.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        // While loading, the remaining back presses are swallowed and the screen cannot be left
+        // with back.
         if (Boolean.TRUE.equals(loadingState)) return;
         // The page and exit logic runs only with an empty back stack; otherwise the default back
         // handling applies.
@@ -401,7 +419,7 @@
     public void refreshDrawerDetails() {
         // isDrawerOpen is read before any view changes. Header panels are switched only on the
         // branch where it returned false.
-        boolean drawerOpen = getBinding().drawerLayout.isDrawerOpen(Gravity.START);
+        boolean drawerOpen = isDrawerOpen();
         // Any drawer toggle restarts the hidden tap count, whichever way the drawer moves.
         tapCount = 0;
 
